The WemeManager tests leave gaps in the behaviour they describe. Each asynchronous broker check sends one request to one return target, so nothing shows that two requests in flight each answer on their own object and method. The synchronous broker check looks at the code but not at the echoed request. For gate info, nothing covers registering a listener again after removeNotification, repeated deliveries, or a map with more than one key. These cases should be pinned down so routing and re-registration mistakes are caught before they reach Unity.

The asynchronous test sends one request with the api "gate" to "Broker"/"OnAnswer". It waits until a line for that target shows up and then checks two things: that "request.api" echoes "gate", and that "code" is 0. After that it only checks refusals. Because just one answer ever goes out, the test would still pass if the manager routed every answer to the most recent return target. It would also pass if the manager kept one shared request slot and two overlapping calls overwrote each other.

To cover that, I want a separate test that issues two requests back to back. One is "{\"api\":\"gate\"}" to Broker.OnGate and the other is "{\"api\":\"user\"}" to Other.OnUser. The test waits until both targets have a line, then checks that each answer echoes its own api. With the right routing, Broker.OnGate carries request.api "gate" and Other.OnUser carries "user". With a routing bug, one of the lastMessage calls stays null and the await never finishes, or the echoed api is wrong. Last, the test asserts exactly two Unity lines, so neither answer is sent twice. The sync test already shows that "user" gives code 0, so the second request can be expected to succeed as well.

I am keeping this as its own test method and not appending it to the existing one. The existing test ends with `assertEquals(1, unity().size())`, and mixing in more answers would muddy that count.

The synchronous test only reads the code from the "user" answer. Sync and async most likely go through the same broker and give the same answer shape, so the sync answer should also echo the request under "request". I parse the answer once and assert both code 0 and request.api "user". The existing checks on "not json", the empty request and the null activity stay exactly as they are.

In the gate-info test, a listener is removed before any update and another is replaced, and the single update reaches only OnGateInfo. Then, after removal, a second delivery adds no line. What is not covered is that removeNotification is reversible. If a manager cleared some enabled flag for good, or kept a stale null listener around, it would pass every current check and still go silent for good after one removal. So the new test registers OnGateInfo, removes it, registers "Gate"/"OnAgain", and delivers an update. That update must reach Gate.OnAgain. Under the broken behaviour nothing arrives and lastMessage returns null. The JSONObject constructor then fails, which still fails the test, only less clearly. I will accept that.

The same test uses a two-key map, maintenance false and notice "closed", to show that the whole map is written out and not just the first entry. org.json does not promise key order for a map, so I can't compare against an exact line the way the existing test does with its single-key map. I parse the payload instead and check each key: getBoolean("maintenance") should be false and getString("notice") should be "closed". A second delivery, a singleton map with maintenance true, must add its own line. The test then expects two Unity lines and the last Gate.OnAgain payload to have maintenance true. That shows the listener keeps receiving updates and does not fire only once.

Delivery is synchronous. The existing gate test asserts right after deliverGateInfo with no await, so the new test can do the same. It finishes by calling removeNotification so no listener carries over into other tests that share WmCore. Host probably resets the Unity lines between tests, but the singleton's listener is probably not reset, so explicit cleanup is the safe choice.

The only new imports are assertFalse and HashMap. Everything else the new tests call is already used in the file in the same way: WemeManager's four static calls, WmCore.getInstance().deliverGateInfo, the WmGateInfo map constructor, and Host's await, lastMessage, unity and activity. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.valdaria.wememanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.valdaria.weme.gate.info.WmGateInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +45,27 @@
     }
 
     @Test
+    public void asyncBrokerRoutesEachAnswerToItsOwnMethod() throws Exception {
+        // Two requests in flight must not share or swap their return targets.
+        WemeManager.requestAsyncBroker(activity, "{\"api\":\"gate\"}", "Broker", "OnGate");
+        WemeManager.requestAsyncBroker(activity, "{\"api\":\"user\"}", "Other", "OnUser");
+        await(() -> lastMessage("Broker.OnGate") != null && lastMessage("Other.OnUser") != null);
+        JSONObject gate = new JSONObject(lastMessage("Broker.OnGate"));
+        JSONObject user = new JSONObject(lastMessage("Other.OnUser"));
+        assertEquals("gate", gate.getJSONObject("request").getString("api"));
+        assertEquals("user", user.getJSONObject("request").getString("api"));
+        assertEquals(0, gate.getInt("code"));
+        assertEquals(0, user.getInt("code"));
+        // Each request is answered once, on its own target only.
+        assertEquals(2, unity().size());
+    }
+
+    @Test
     public void syncBrokerReturnsTheAnswerOrNull() throws Exception {
-        assertEquals(0, new JSONObject(WemeManager.requestSyncBroker(activity, "{\"api\":\"user\"}")).getInt("code"));
+        // The synchronous answer has the same shape as the asynchronous one, echoing the request.
+        JSONObject user = new JSONObject(WemeManager.requestSyncBroker(activity, "{\"api\":\"user\"}"));
+        assertEquals(0, user.getInt("code"));
+        assertEquals("user", user.getJSONObject("request").getString("api"));
         // Text that is not JSON still gets an answer with a nonzero code. An empty request or a
         // null activity gives null instead.
         assertTrue(new JSONObject(WemeManager.requestSyncBroker(activity, "not json")).getInt("code") != 0);
@@ -68,4 +89,26 @@
         // After removal the second delivery adds no line.
         assertEquals(1, unity().size());
     }
+
+    @Test
+    public void gateInfoResumesAfterRegisteringAgain() throws Exception {
+        // Removal is not permanent: a later registration hears every following update.
+        WemeManager.setEnableNotification("Gate", "OnGateInfo");
+        WemeManager.removeNotification();
+        WemeManager.setEnableNotification("Gate", "OnAgain");
+        Map<String, Object> info = new HashMap<>();
+        info.put("maintenance", false);
+        info.put("notice", "closed");
+        WmCore.getInstance().deliverGateInfo(new WmGateInfo(info));
+        // Key order in the JSON is not fixed, so every key is read back on its own.
+        JSONObject sent = new JSONObject(lastMessage("Gate.OnAgain"));
+        assertFalse(sent.getBoolean("maintenance"));
+        assertEquals("closed", sent.getString("notice"));
+        // A second update to the same listener adds its own line with the new values.
+        WmCore.getInstance().deliverGateInfo(
+                new WmGateInfo(Collections.<String, Object>singletonMap("maintenance", true)));
+        assertEquals(2, unity().size());
+        assertTrue(new JSONObject(lastMessage("Gate.OnAgain")).getBoolean("maintenance"));
+        WemeManager.removeNotification();
+    }
 }
